The offline window can only be on or off for the whole week. Someone who wants quiet nights on workdays but notifications on Saturday evening has to flip the switch by hand twice a week. Let the days of the week on which the window applies be chosen, including none at all. A window that runs past midnight should count as one night belonging to the day it starts on, so Friday's quiet hours last into Saturday morning. Anyone who has never chosen days must keep the window every day, with the same start and end behaviour as today.

The offline decision today depends on the clock alone. isOfflineTime turns the stored start and end into integers, does the same for the current hour and minute, and compares them. Nothing in that comparison asks which day it is, so a window from 22:00 to 06:00 silences Saturday evening exactly as it silences Tuesday evening. The cause is a missing piece of stored state plus a comparison that has no place to use it.

The simplest idea would be to check today's weekday before the comparison and return false when that day is off. That is wrong for the very window this class uses by default. With 22:00 to 06:00 the start is 2200 and the end is 600, so the window crosses midnight and covers parts of two calendar days. If Saturday were off and I looked only at today, Friday's quiet night would break off at midnight and the phone would start pushing at 00:00 on Saturday.

So I attach a window to the day it starts on. The present code already separates the two halves of an overnight window: one side of its condition is the time from the start up to 2359, the other is the time from 0 up to the end. The evening half belongs to today and the morning half to yesterday. Once the halves are told apart, each only needs to ask about the right day.

For storage I want one integer with a bit per weekday. The important choice is what a bit means. A missing integer reads as 0, and an installation that has never seen this setting has to keep its window on all seven days. If the bits meant days that are on, 0 would have to stand for every day, and a user who switches all days off would get the opposite of what was asked. Storing the days that are skipped avoids this: 0 means nothing is skipped, and all seven bits set, 127, means no window ever starts.

The alternative would be seven boolean keys in the style of the other switches. A missing boolean reads as false, so those keys would also need an inverted meaning, and saving a week would take seven separate synchronous writes. One integer is written once, and a reader never meets half of an old week mixed with half of a new one. It also needs no migration, because the absent key already has the right meaning.

The setter takes the full list of days on which the window applies and switches off the rest. I prefer that to toggling a single day, because a toggle has to read the mask, change it and write it back, and two of those running together could lose one of the changes. A screen with seven checkboxes can probably hand over its whole state anyway. For drawing those checkboxes there is a matching question about a single day.

Days are given as the Calendar constants, since the clock reading already comes from Calendar and its DAY_OF_WEEK field uses the same numbers. Those run from SUNDAY, which is 1, to SATURDAY, which is 7, and do not shift with the locale's first day of the week. A number outside that range is a programming mistake, and shifting by it would set a bit that no day ever reads, so I throw IllegalArgumentException. The setter works out the whole mask before it writes, so a bad value leaves the stored choice alone.

Take Monday to Friday as the chosen days with the default times. Sunday has bit 1 and Saturday has bit 64, so the stored value is 65. On Saturday at 02:00 the current time becomes 200. The present lines return true because 200 lies between 0 and 600. The new lines also return true: 200 is below 2200, it is not above 600, and the previous day is Friday, which is on. Friday's night runs to its end.

On Saturday at 23:15 the current time is 2315. The present lines return true because it is at least 2200. The new lines reach the same half of the window, ask about Saturday, find its bit set and return false. At 02:00 on Sunday the value is 200 again, but the previous day is now Saturday, so the answer changes from true to false as well. The whole Saturday night is open, with no quiet stretch resuming at midnight.

This rule has a consequence worth stating plainly. With Monday to Friday chosen, Monday at 05:30 is not offline, because that morning belongs to the window that starts on Sunday. Someone who wants quiet before every workday has to choose Sunday to Thursday. I think that is the natural reading of a night, but the setting's screen should probably say that the days are those on which the window begins. Stepping back from Sunday has to wrap to Saturday, so that step gets its own small method instead of a bare subtraction that would yield 0.

The bounds must not move. Today both ends are inclusive, so at 06:00 the value 600 still counts as offline, and I keep that. When start and end are equal, the present code answers true only in that one minute. A range check with both bounds included gives the same result for equal values, so this case can join the same-day branch. The upper check against 2359 and the lower check against 0 can go, because an hour and minute taken from Calendar never fall outside them.

The weekday and the time have to come from the same reading. If they were taken separately around midnight, a late hour could be paired with the next day. I therefore let the comparison work on a Calendar passed to it, and the public isOfflineTime without arguments hands in the current one. Package visibility is enough for the version with a parameter, and it lets a test fix the moment without touching the system clock.

Existing callers need no change. The watch switch check goes through isNotify with the app switch key, and isNotify still gets its answer from the same public method. With no days ever chosen, the mask is 0, every day is on, and each branch comes down to the comparison that exists now. The comment on missing keys should also mention the new reliance on 0, because changing that default would switch days off without any visible link to this feature.

Tests should first pin the untouched case: with nothing chosen, 22:00, 23:59, 00:00 and 06:00 are offline on every weekday, while 06:01 and 21:59 are not. Then, with Monday to Friday chosen, they should cover Saturday at 02:00 and 23:15, Sunday at 02:00 and Monday at 05:30. A same-day window such as 13:00 to 14:00 needs one chosen and one skipped day, and so does a window whose start equals its end. Two more cases are choosing no day at all, which must never be offline, and passing 0 or 8, which must throw and leave the earlier choice in place.

@@ -5,7 +5,8 @@
  * opens the same file through that Context. isNotify applies three checks in order: suppression
  * while the phone is in use unless always-push is on, then the offline window when it is enabled,
  * then the per-type switch. The offline window is stored as separate hour and minute strings and
- * defaults to 22:00 to 06:00.
+ * defaults to 22:00 to 06:00. It applies on every day of the week unless setOfflineDays has
+ * chosen certain days; a window that runs past midnight belongs to the day it starts on.
  */
 package com.tencent.tws.phoneside.utils;
 
@@ -28,6 +29,12 @@
     public static String KEY_START_TIME_MINUTE = "key_start_time_minute";
     public static String KEY_END_TIME_HOUR = "key_end_time_hour";
     public static String KEY_END_TIME_MINUTE = "key_end_time_minute";
+    /**
+     * Int with one bit per day of the week, the lowest for Calendar.SUNDAY. A set bit means that
+     * no offline window starts on that day. The skipped days are stored rather than the chosen
+     * ones, so that a missing key, which reads as 0, keeps the window on every day.
+     */
+    public static String KEY_OFFLINE_SKIPPED_DAYS = "key_offline_skipped_days";
     public static String KEY_CALL_NOTIFY = "key_call_notify";
     public static String KEY_MSG_NOTIFY = "key_msg_notify";
     public static String KEY_CALENDAR_SYNC = "key_calendar_sync";
@@ -88,7 +95,7 @@
     public String getValueString(String key){
         SharedPreferences sp = mContext.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         // Missing keys read as "", false and 0. The time methods rely on the empty string to
-        // detect an unset time.
+        // detect an unset time, and the offline days rely on 0 to mean that no day is skipped.
         return sp.getString(key, "");
     }
 
@@ -141,6 +148,50 @@
         return getValueString(KEY_END_TIME_HOUR)+":"+getValueString(KEY_END_TIME_MINUTE);
     }
 
+    /**
+     * Chooses the days of the week on which the offline window applies. Days that are not passed
+     * are switched off, so a call without any day switches off the whole week.
+     *
+     * @param daysOfWeek the days the window starts on, Calendar.SUNDAY to Calendar.SATURDAY;
+     *                   any other number throws IllegalArgumentException and nothing is stored
+     */
+    public void setOfflineDays(int... daysOfWeek){
+        int skippedDays = 0;
+        for(int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++){
+            skippedDays |= getDayBit(day);
+        }
+        for(int day : daysOfWeek){
+            skippedDays &= ~getDayBit(day);
+        }
+        // The whole week is saved in one write, so no reader sees a partly changed choice.
+        setValue(KEY_OFFLINE_SKIPPED_DAYS, skippedDays);
+    }
+
+    /**
+     * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     * @return if an offline window starts on that day;
+     *         true -- it does, also when no days have ever been chosen
+     *         false -- the day is switched off
+     */
+    public boolean isOfflineDay(int dayOfWeek){
+        return (getValueInt(KEY_OFFLINE_SKIPPED_DAYS) & getDayBit(dayOfWeek)) == 0;
+    }
+
+    private int getDayBit(int dayOfWeek){
+        if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY){
+            throw new IllegalArgumentException("not a day of the week: " + dayOfWeek);
+        }
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
+    private int getPreviousDay(int dayOfWeek){
+        // The Calendar constants run from SUNDAY to SATURDAY, so only SUNDAY has to wrap.
+        if(dayOfWeek == Calendar.SUNDAY){
+            return Calendar.SATURDAY;
+        }
+        return dayOfWeek - 1;
+    }
+
     public boolean isNotify(String notifyType){
         //设备正在使用中，总是推送没选中
         if (!getValueBoolean(KEY_ALWAYS_PUSH) && isUsingPhone()) {
@@ -174,35 +225,49 @@
         return true;
     }
 
+    /**
+     * @return if the current moment lies in an offline window that starts on a chosen day.
+     *         KEY_OPEN_OFFLINE is not checked here.
+     */
     public boolean isOfflineTime(){
+        return isOfflineTime(Calendar.getInstance());
+    }
+
+    /**
+     * Same check for a given moment. The time and the day of the week are both taken from cal, so
+     * they cannot disagree around midnight.
+     */
+    boolean isOfflineTime(Calendar cal){
         checkSetTime();
         // Times are compared as integers built by joining the hour and minute strings; "22"+"00"
         // gives 2200 and "06"+"00" gives 600. checkSetTime runs first and stores defaults, so the
         // strings are not empty.
         int startTime = Integer.valueOf(getValueString(KEY_START_TIME_HOUR)+getValueString(KEY_START_TIME_MINUTE));
         int endTime = Integer.valueOf(getValueString(KEY_END_TIME_HOUR)+getValueString(KEY_END_TIME_MINUTE));
-        Calendar cal = Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
         // Minutes are padded to two digits but the hour is not, so 9:05 becomes 905, which
         // compares correctly with 600 and 2200.
         int currentTime = Integer.valueOf(String.valueOf(hour)+String.valueOf(minute < 10 ? "0"+minute: minute));
         TwsLog.v(TAG, "startTime == "+startTime+" , endTime == "+endTime+" , currentTime == "+currentTime);
-        if(startTime < endTime){
+        int today = cal.get(Calendar.DAY_OF_WEEK);
+        if(startTime <= endTime){
+            // The window starts and ends on the same day. Both ends are inclusive, so equal times
+            // give a window of a single minute.
             if (currentTime >= startTime && currentTime <= endTime) {
-                return true;
+                return isOfflineDay(today);
             }
             return false;
-        }else if(startTime > endTime) {
-            if ((currentTime >= startTime && currentTime <= 2359)  || (currentTime >= 0 && currentTime <= endTime)) {
-                return true;
-            }
-            return false;
-        }else if(startTime == endTime){
-            if(startTime == currentTime) return true;
-            return false;
-        }
-        return  false;
+        }
+        // The window runs past midnight: its evening part started today, its morning part
+        // started yesterday and follows the choice made for that day.
+        if(currentTime >= startTime){
+            return isOfflineDay(today);
+        }
+        if(currentTime <= endTime){
+            return isOfflineDay(getPreviousDay(today));
+        }
+        return false;
     }
 
     private void checkSetTime(){
